KeyInfo accepts any Key in addKeyValue and only complains when toElement runs, often far from the code that supplied the key. It also refuses keys it could easily describe: an RSA CRT private key carries its modulus and public exponent, and a DSA private key yields its public value from its parameters. Yet both are rejected, so callers must dig out the public key themselves.

addKeyValue should reject an unusable key at the call. RSA CRT and DSA private keys should be written through their public part only. A DSA key without parameters should give a clear IllegalArgumentException rather than a NullPointerException.

Today addKeyValue stores whatever Key it is handed in the xkeys Vector and does nothing else. The decision about whether a KeyValue can be written is made only in keyValueToElement. That method matches RSAPublicKey and DSAPublicKey and throws IllegalArgumentException("no KeyValue for " + algorithm + " keys") for everything else. The header comment and the comment in the else branch both say this outright: nothing is checked on add, and RSA or DSA private keys land in the throwing branch because only the public-key interfaces are matched.

That causes two separate problems. The first is where the failure happens. A KeyInfo is usually filled in one place and serialised in another: XSignature calls toElement on the KeyInfo it created, and XEncryptedItem adds the value and writes it later. A bad key therefore blows up during serialisation, and the stack trace no longer points at whoever passed it. The second is what is refused. An RSAPrivateCrtKey exposes getModulus and getPublicExponent, which are exactly the two values RSAKeyValue needs. A DSAPrivateKey exposes its DSAParams and X, and the public Y is just G^X mod P. Rejecting these forces callers to keep the public key around separately when the private key already carries everything.

I want a single place that says "these are the public numbers for this key, or null if there are none", used both by the check in addKeyValue and by the writer. I'll add two private static helpers. rsaPublicParts returns modulus and public exponent for an RSAPublicKey or RSAPrivateCrtKey. dsaPublicParts returns P, Q, G and Y for a DSAPublicKey or DSAPrivateKey. Any other key gets null. keyValueToElement then asks the helpers instead of doing its own instanceof chain. That way the add-time check and the writer cannot drift apart: whatever addKeyValue lets through is exactly what the writer can turn into elements.

I considered converting the private key into a real PublicKey at add time through a KeyFactory with RSAPublicKeySpec or DSAPublicKeySpec, and storing that. It would mean the private key never sits in xkeys. But it drags in provider lookup and checked exceptions that the rest of this class never deals with. The helper approach uses only BigInteger arithmetic and the java.security.interfaces types already imported here. The cost is that the private key object stays in the Vector. Only its public numbers are ever written, and toElement's Key branch still routes it to keyValueToElement unchanged.

A plain RSAPrivateKey that is not a CRT key has no public exponent, so it stays unsupported. rsaPublicParts returns null for it, and addKeyValue throws the same message text the writer always used, "no KeyValue for RSA keys". The message wording is kept on purpose so nothing matching on it changes. keyValueToElement keeps its final else with that same throw. xkeys is package-visible, so code in the package could still push an arbitrary Key past addKeyValue, and the writer should still fail cleanly then.

DSA needs one extra case. getParams may return null for a key created without parameters. Today that gives a NullPointerException inside keyValueToElement at serialisation time. dsaPublicParts will instead throw IllegalArgumentException("no DSA parameters in " + algorithm + " key"), and since addKeyValue calls it, that also happens at the call. For a private key I only compute G^X mod P when the params are present, so the modPow never dereferences null.

Take an EC public key passed to addKeyValue. Under the present lines it is stored silently, and toElement later throws "no KeyValue for EC keys". Under the new lines, rsaPublicParts and dsaPublicParts both return null, so addKeyValue throws that same message immediately and nothing is added. Take an RSAPrivateCrtKey with public exponent 65537. Today toElement throws "no KeyValue for RSA keys". With the change it writes an RSAKeyValue holding the modulus and then the exponent, the order the schema sequence demands and the existing comment records. Through Base64BigIntegerToString the exponent probably comes out as AQAB.

For DSA, a private key with p = 23, q = 11, g = 4 and x = 3 is rejected on serialisation today. Under the new code Y is 4^3 mod 23 = 64 mod 23 = 18. The DSAKeyValue element then carries 23, 11, 4 and 18 in the P, Q, G, Y order the writer already uses, identical to what the matching public key with y = 18 produces. That equality is the property a test should pin down. Build a key pair, add the private key to one XKeyInfo and the public key to another, and compare the two toElement results. Do the same for an RSA pair from a standard generator, whose private key is a CRT key.

There are a few other consequences for callers. addKeyValue now throws, so any caller that relies on adding an unsupported key and never serialising it would now fail earlier. That seems unlikely to be intended. XEncryptedItem forwards its value straight into addKeyValue, so a bad key probably surfaces from its own add call now, which is the point. A null value also fails at the call: both helpers return null for it, and building the message calls getAlgorithm on it. Today null is stored and fails in toElement's XKeyType branch, where the cast passes and the toElement call on it throws NullPointerException. Well-formed RSA and DSA public keys, like the generated RSA public key the signature test adds, go through exactly as before and produce the same elements.

The writer body shrinks to fetching the arrays and emitting elements. I look up DSA parts only when RSA parts are null, so a key that would strangely implement both interfaces keeps the old RSA-first priority. BigInteger is written fully qualified in the helpers and the arrays because bigint already spells it that way and the file does not import it. The new interface imports, DSAParams, DSAPrivateKey and RSAPrivateCrtKey, sit alongside the existing ones.

Three comments become false and need to be mended. The file header, which says nothing is checked when an entry is added, will describe the add-time check and the private-key handling. The addKeyValue javadoc and its inline remark will say which keys are written, that private keys contribute only their public part, and that IllegalArgumentException comes from the call itself. The else-branch comment in keyValueToElement, which claims private keys land there, will be rewritten to say only keys without a readable public part reach it.

Nothing about the KeyInfo layout moves. The separator text nodes, the order children were added, KeyName and the XKeyType branch all stay as they are. The only difference in output is that two kinds of keys, which used to make toElement throw, now produce ordinary KeyValue elements.

@@ -1,13 +1,17 @@
 /*
  * Collects KeyInfo children into one Vector through the add methods and writes them out in
  * toElement. The element form is chosen by each entry's runtime type: a String becomes KeyName, a
- * Key becomes KeyValue, and anything else is cast to XKeyType and writes itself. Nothing is
- * checked when an entry is added, so an unsupported key fails only when toElement runs.
+ * Key becomes KeyValue, and anything else is cast to XKeyType and writes itself. A Key is checked
+ * when it is added: RSA and DSA public keys are written as they are, RSA CRT and DSA private keys
+ * through their public part only, and any other key is refused by addKeyValue at once.
  */
 package org.beltavex.xdsec.syntax.keyinfo;
 
 import java.security.Key;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Vector;
 
@@ -26,11 +30,16 @@
 	Vector xkeys = new Vector();
 
 	/**
-	 * add a KeyValue; RSA and DSA public keys are written.
+	 * add a KeyValue; RSA and DSA public keys are written, and for an RSA CRT or DSA private key
+	 * only its public part is written.
+	 *
+	 * @throws IllegalArgumentException if no KeyValue can be written for the key
 	 */
 	public void addKeyValue(Key value) {
-		// Any Key is accepted here; one that is not an RSA or DSA public key makes toElement throw
-		// IllegalArgumentException.
+		// Checked here so that an unsupported key fails at the call instead of in toElement.
+		if (rsaPublicParts(value) == null && dsaPublicParts(value) == null) {
+			throw new IllegalArgumentException("no KeyValue for " + value.getAlgorithm() + " keys");
+		}
 		xkeys.add(value);
 	}
 
@@ -77,22 +86,22 @@
 	private static Element keyValueToElement(Document doc, Key key) {
 		Element value = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_KEYVALUE_NAME);
 		Element el;
-		if (key instanceof RSAPublicKey) {
-			RSAPublicKey rsa = (RSAPublicKey) key;
+		java.math.BigInteger[] rsa = rsaPublicParts(key);
+		java.math.BigInteger[] dsa = rsa == null ? dsaPublicParts(key) : null;
+		if (rsa != null) {
 			el = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_RSAKEY_NAME);
 			// The modulus comes before the exponent, as the RSAKeyValue schema sequence requires.
-			el.appendChild(bigint(doc, Constant.TAG_RSAKEY_MODULUS, rsa.getModulus()));
-			el.appendChild(bigint(doc, Constant.TAG_RSAKEY_EXPONENT, rsa.getPublicExponent()));
-		} else if (key instanceof DSAPublicKey) {
-			DSAPublicKey dsa = (DSAPublicKey) key;
+			el.appendChild(bigint(doc, Constant.TAG_RSAKEY_MODULUS, rsa[0]));
+			el.appendChild(bigint(doc, Constant.TAG_RSAKEY_EXPONENT, rsa[1]));
+		} else if (dsa != null) {
 			el = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_DSAKEY_NAME);
-			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_P, dsa.getParams().getP()));
-			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_Q, dsa.getParams().getQ()));
-			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_G, dsa.getParams().getG()));
-			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_Y, dsa.getY()));
+			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_P, dsa[0]));
+			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_Q, dsa[1]));
+			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_G, dsa[2]));
+			el.appendChild(bigint(doc, Constant.TAG_DSAKEY_Y, dsa[3]));
 		} else {
-			// An RSA or DSA private key also lands here, since only the public-key interfaces are
-			// matched.
+			// Only a key without a readable public part gets here; addKeyValue already refuses
+			// such keys, so this is reached only when xkeys is filled some other way.
 			throw new IllegalArgumentException("no KeyValue for " + key.getAlgorithm() + " keys");
 		}
 		value.appendChild(el);
@@ -102,4 +111,43 @@
 	private static Element bigint(Document doc, String name, java.math.BigInteger value) {
 		return XMLUtils.createTextElementInSig(doc, name, JavaUtils.Base64BigIntegerToString(value));
 	}
+
+	/**
+	 * Returns modulus and public exponent of an RSA public key or RSA CRT private key, or null for
+	 * any other key.
+	 */
+	private static java.math.BigInteger[] rsaPublicParts(Key key) {
+		if (key instanceof RSAPublicKey) {
+			RSAPublicKey rsa = (RSAPublicKey) key;
+			return new java.math.BigInteger[] { rsa.getModulus(), rsa.getPublicExponent() };
+		}
+		if (key instanceof RSAPrivateCrtKey) {
+			// A CRT key carries the public exponent; a plain RSAPrivateKey does not.
+			RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+			return new java.math.BigInteger[] { crt.getModulus(), crt.getPublicExponent() };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns P, Q, G and Y of a DSA public or private key, or null for any other key. For a private
+	 * key Y is computed as G^X mod P.
+	 */
+	private static java.math.BigInteger[] dsaPublicParts(Key key) {
+		DSAParams params;
+		java.math.BigInteger y;
+		if (key instanceof DSAPublicKey) {
+			params = ((DSAPublicKey) key).getParams();
+			y = ((DSAPublicKey) key).getY();
+		} else if (key instanceof DSAPrivateKey) {
+			params = ((DSAPrivateKey) key).getParams();
+			y = params == null ? null : params.getG().modPow(((DSAPrivateKey) key).getX(), params.getP());
+		} else {
+			return null;
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("no DSA parameters in " + key.getAlgorithm() + " key");
+		}
+		return new java.math.BigInteger[] { params.getP(), params.getQ(), params.getG(), y };
+	}
 }
